Pressing the vertical scroll bar anywhere starts a drag, even far from the thumb, so a click on the empty part of the bar moves nothing and there is no quick way to step through a tall drawing.

A press above or below the thumb should move the view by one view height in that direction, never past the end of the content. While the button is held it should repeat after a short pause until the thumb reaches the mouse. Such a press should no longer start a drag. Pressing on the thumb, or within a couple of pixels of it, should drag exactly as today.

The mouse handling in this bar never asks where the thumb is. Once mousePressed gets past its checks for a disabled bar and for undefined positions, it stores the mouse y in mousePositionWhenStartingDrag, and from then on every mouseDragged turns pixel movement into a change of both positions. A press 200 pixels away from the thumb is therefore treated as if the user had taken hold of it. A plain click off the thumb repaints the bar and does nothing else.

That matters because moving by a screenful is what people expect from the empty part of a scroll bar. Today the only gesture is dragging, and on a tall drawing one pixel of drag can cover a lot of content, so landing exactly one view further along is a matter of luck.

The root of the gap is that the thumb geometry exists only as local variables inside paintComponent. The painting code works out topX and bottomX, builds a rounded rectangle and draws it, and nothing else can ask for that rectangle. Mouse handling needs the same shape. If I recomputed it separately for hit testing, the two versions could drift apart, and a user would then see a thumb in one place and grab it in another.

So my first step is to let the geometry live in its own method, createThumb, which returns the rectangle. paintComponent calls it and then picks the colour, fills and outlines as it does now. The arithmetic itself I leave alone: the half-pixel offset, the corner sizes and the 2-pixel distance from the ends are the same, so the bar looks the same for the same positions. The name topX is odd for a vertical coordinate, but renaming it is a separate matter.

On top of that, getSideOfThumb answers one question: is a mouse y above the thumb, below it, or on it. I give the thumb a grab margin of 2 pixels on each side. The thumb can be as small as 3 pixels high, and until now it did not matter whether the press hit it. Without some tolerance, a user zoomed far in would start paging whenever they tried to drag. With the margin, a 3-pixel thumb drawn from 249.5 to 252.5 can be grabbed at any y from 248 to 254.

The page size is the view height, topPosition minus bottomPosition, which the bar already holds. It is limited by the room left: 1 minus topPosition going up, bottomPosition going down. Dragging does not clamp, as its own comment says, and I keep it that way because changing how far a drag can go is not part of this need. A page is different, since the bar itself chooses the distance and has no reason to choose one that runs off the content.

Take a bar 504 pixels high with bottomPosition 0.4 and topPosition 0.6. The usable height is 500, so the top edge sits at 2 + 0.4 * 500, which is 202, and the lower edge on the same scale is 302; with the half-pixel offset the thumb is drawn from 201.5 to 301.5. Pressing at y 100 today leaves the positions at 0.4 and 0.6. With the new handling, 100 is less than 199.5, so the press is above the thumb and the view moves to about 0.6 and 0.8. The thumb is then drawn from about 101.5 to 201.5, and y 100 falls within the grab margin, so holding the button longer changes nothing more.

The limit shows up with bottomPosition 0.75 and topPosition 0.9 on the same bar. The view height is 0.15 but only 0.1 is left above, so a press at y 10 moves the positions to about 0.85 and 1. The view keeps its height, because both positions always move by the same amount. With the thumb against the top end its outline starts at 1.5, so even y 0 counts as being on it, and no further page up can be requested from there.

For the held button I use a javax.swing.Timer rather than a plain thread. Its action runs on the event dispatch thread, the same one that delivers the mouse events and painting, so the positions need no extra locking. The first page happens right on the press, the repeat starts after 400 milliseconds and then comes every 100. The pause is what keeps an ordinary click from turning into two pages.

The direction is fixed at the moment of the press, and each tick pages only if the mouse is still on that side of the thumb. The alternative, working out the side afresh each time and following it, could make the view bounce back and forth if a page steps slightly past the mouse. If the user moves the mouse while holding, mouseDragged records the new y and returns, so paging carries on towards the new place but never turns round. The timer runs until the release, which lets it resume if the mouse moves further out.

A listener can change the bar while paging is under way. The graphical panel reads both positions from this bar and also writes them back, including NaN for both. Each tick therefore reads the current positions again, and if the bar is disabled or a position is NaN it stops the timer and clears the direction. The same check covers a direction of 0, which can happen if a second button is pressed on the thumb while paging.

Dragging and paging both have to shift the two positions, notify every ChangeListener and repaint, so I put that in moveView and have both use it. A drag passes the negated increment, which gives the same result as the subtraction it does now. Listeners see a page as an ordinary ChangeEvent from this bar, so the panel probably needs no change to follow it, although it is worth checking by hand that it handles a jump of a whole view as well as it handles small drag steps.

The visible difference for existing users is that a drag begun off the thumb no longer moves the view proportionally. I think that is right, since the two meanings cannot share one gesture. The selected colour follows from this too: it depends on mousePositionWhenStartingDrag, which a paging press leaves untouched, so the thumb lights up only when it is really being held. Releasing the button stops the paging before the drag start is reset.

A test should size the bar to 504 pixels, set positions and dispatch mouse events to it. I would pin the two examples above, with a small tolerance for floating point, and count one ChangeEvent per page. Next to those I would check that a press on the thumb followed by a 50-pixel drag down still lowers both positions by 0.1, that a drag begun off the thumb is not proportional, that presses with NaN positions fire nothing, and that no page arrives after the release.

@@ -7,26 +7,48 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import evrilio.common.Tools;
 
 /**
- * A scroll bar that handles a view of a component.
+ * A scroll bar that handles a view of a component. Dragging the thumb moves the view along with the
+ * mouse, and pressing the bar above or below the thumb moves the view by up to one view height.
  */
 public class VerticalScrollBar extends ScrollBar {
 
+  /** The number of pixels above and below the thumb where a mouse press still grabs it. */
+  private static final int GRAB_MARGIN = 2;
+
+  /** The time in milliseconds before paging starts to repeat while the mouse button is held. */
+  private static final int PAGING_INITIAL_DELAY = 400;
+
+  /** The time in milliseconds between two repeated pages. */
+  private static final int PAGING_DELAY = 100;
+
   /** The position of the bottom of the current view in this scroll bar. */
   private double bottomPosition;
 
   /** The position of the top of the current view in this scroll bar. */
   private double topPosition;
+
+  /** Repeats the paging while the mouse button is held outside the thumb. */
+  private final Timer pagingTimer;
+
+  /** The paging direction: 1 when moving up, -1 when moving down and 0 when not paging. */
+  private int pagingDirection = 0;
+
+  /** The last known mouse position while paging. */
+  private int pagingMousePosition = 0;
 
   /** Creates a vertical scroll bar. */
   public VerticalScrollBar() {
@@ -38,6 +60,16 @@
     this.bottomPosition = Double.NaN;
     this.topPosition = Double.NaN;
 
+    this.pagingTimer = new Timer(PAGING_DELAY, new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        pageTowardsMouse();
+      }
+
+    });
+    this.pagingTimer.setInitialDelay(PAGING_INITIAL_DELAY);
+
     MouseAdapter mouseListener = new MouseAdapter() {
 
       /** The mouse position when last updating the view. */
@@ -45,6 +77,11 @@
 
       @Override
       public synchronized void mouseDragged(MouseEvent e) {
+        // While paging, the mouse position only tells how far the paging has to go.
+        if (VerticalScrollBar.this.pagingDirection != 0) {
+          VerticalScrollBar.this.pagingMousePosition = e.getY();
+          return;
+        }
         if (VerticalScrollBar.this.mousePositionWhenStartingDrag == Integer.MIN_VALUE
                 || !VerticalScrollBar.this.isEnabled()) {
           return;
@@ -56,14 +93,8 @@
         double doubleIncrement = (double) increment / (VerticalScrollBar.this.getHeight() - 4);
         // Positions grow upward while mouse y grows downward, so a downward drag decreases both
         // positions. Neither position is clamped here.
-        VerticalScrollBar.this.bottomPosition -= doubleIncrement;
-        VerticalScrollBar.this.topPosition -= doubleIncrement;
-        // Every registered ChangeListener gets a fresh event on each drag step.
-        for (ChangeListener changeListener : VerticalScrollBar.this.eventListenerList.getListeners(ChangeListener.class)) {
-          changeListener.stateChanged(new ChangeEvent(VerticalScrollBar.this));
-        }
+        VerticalScrollBar.this.moveView(-doubleIncrement);
         lastMousePosition = e.getY();
-        VerticalScrollBar.this.repaint();
       }
 
       @Override
@@ -74,6 +105,14 @@
                 || Double.isNaN(VerticalScrollBar.this.topPosition)) {
           return;
         }
+        // A press outside the thumb pages and does not start a drag.
+        VerticalScrollBar.this.pagingDirection = getSideOfThumb(e.getY());
+        if (VerticalScrollBar.this.pagingDirection != 0) {
+          VerticalScrollBar.this.pagingMousePosition = e.getY();
+          pageTowardsMouse();
+          VerticalScrollBar.this.pagingTimer.restart();
+          return;
+        }
         VerticalScrollBar.this.mousePositionWhenStartingDrag = e.getY();
         lastMousePosition = VerticalScrollBar.this.mousePositionWhenStartingDrag;
         VerticalScrollBar.this.repaint();
@@ -81,6 +120,7 @@
 
       @Override
       public void mouseReleased(MouseEvent e) {
+        stopPaging();
         // Integer.MIN_VALUE marks that no drag is in progress, and painting uses it to choose the
         // unselected color.
         VerticalScrollBar.this.mousePositionWhenStartingDrag = Integer.MIN_VALUE;
@@ -109,6 +149,28 @@
       return;
     }
 
+    RoundRectangle2D rectangle = createThumb();
+
+    Color barColor = mousePositionWhenStartingDrag > Integer.MIN_VALUE ? SELECTED_BAR_COLOR
+            : BAR_COLOR;
+
+    // Draw the rectangle:
+    g2d.setPaint(new GradientPaint(new Point2D.Double(rectangle.getMinX(), rectangle.getMinY()),
+            Tools.darkenOrLightenColor(barColor, 0.07f), new Point2D.Double(rectangle.getMaxX(),
+                    rectangle.getMaxY()), Tools.darkenOrLightenColor(barColor, -0.07f)));
+    g2d.fill(rectangle);
+    g2d.setColor(Color.GRAY);
+    g2d.setStroke(new BasicStroke());
+    g2d.draw(rectangle);
+  }
+
+  /**
+   * Computes the outline of the thumb, which is at least 3 pixels high. Both positions must be
+   * defined.
+   * 
+   * @return The outline, as it is drawn in this scroll bar.
+   */
+  private RoundRectangle2D createThumb() {
     // The bar is kept 2 pixels away from both ends:
     double topX = 2 + (1d - topPosition) * (getHeight() - 4);
     if (topX < 2) {
@@ -145,20 +207,8 @@
     }
 
     // The thumb is drawn offset by half a pixel with rounded corners 6 by 9.
-    RoundRectangle2D rectangle = new RoundRectangle2D.Double(1.5, topX - 0.5,
+    return new RoundRectangle2D.Double(1.5, topX - 0.5,
             getWidth() - 4 + 1d, bottomX - topX, 6, 9);
-
-    Color barColor = mousePositionWhenStartingDrag > Integer.MIN_VALUE ? SELECTED_BAR_COLOR
-            : BAR_COLOR;
-
-    // Draw the rectangle:
-    g2d.setPaint(new GradientPaint(new Point2D.Double(rectangle.getMinX(), rectangle.getMinY()),
-            Tools.darkenOrLightenColor(barColor, 0.07f), new Point2D.Double(rectangle.getMaxX(),
-                    rectangle.getMaxY()), Tools.darkenOrLightenColor(barColor, -0.07f)));
-    g2d.fill(rectangle);
-    g2d.setColor(Color.GRAY);
-    g2d.setStroke(new BasicStroke());
-    g2d.draw(rectangle);
   }
 
   /**
@@ -213,6 +263,64 @@
   }
 
   /**
+   * Tells on which side of the thumb a mouse position is.
+   * 
+   * @param mousePosition
+   *          The vertical mouse position in this scroll bar.
+   * @return 1 above the thumb, -1 below the thumb and 0 on the thumb or close to it.
+   */
+  private int getSideOfThumb(int mousePosition) {
+    RoundRectangle2D thumb = createThumb();
+    if (mousePosition < thumb.getMinY() - GRAB_MARGIN) {
+      return 1;
+    } else if (mousePosition > thumb.getMaxY() + GRAB_MARGIN) {
+      return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * Moves the view by one view height towards the mouse, without going past the end of the content.
+   * Nothing moves when the thumb has already reached the mouse.
+   */
+  private void pageTowardsMouse() {
+    // A listener may have disabled this bar or its positions since the last page.
+    if (pagingDirection == 0 || !isEnabled() || Double.isNaN(bottomPosition)
+            || Double.isNaN(topPosition)) {
+      stopPaging();
+      return;
+    }
+    // The direction is kept until the mouse is released, so that the view never bounces back.
+    if (getSideOfThumb(pagingMousePosition) != pagingDirection) {
+      return;
+    }
+    double room = pagingDirection > 0 ? 1d - topPosition : bottomPosition;
+    moveView(pagingDirection * Math.min(topPosition - bottomPosition, room));
+  }
+
+  /** Ends the paging, if any. */
+  private void stopPaging() {
+    pagingTimer.stop();
+    pagingDirection = 0;
+  }
+
+  /**
+   * Moves the view, notifies the change listeners and repaints this scroll bar.
+   * 
+   * @param increment
+   *          The value added to both positions: the view goes up when it is positive.
+   */
+  private void moveView(double increment) {
+    bottomPosition += increment;
+    topPosition += increment;
+    // Every registered ChangeListener gets a fresh event on each move.
+    for (ChangeListener changeListener : eventListenerList.getListeners(ChangeListener.class)) {
+      changeListener.stateChanged(new ChangeEvent(this));
+    }
+    repaint();
+  }
+
+  /**
    * Disables the positions of this scroll bar: the bar is hidden from view.
    */
   private void disablePositions() {
